OrderQuestionFragment can run in viewer mode, but its only factory, newInstance, sets nothing but elementId and so always leads to an attempt. Code that wants viewer mode has to fill the arguments by hand and know four key strings. A misspelt isViewer key silently starts an attempt instead. Please offer OrderQuestionFragment.newViewerInstance(courseId, courseElementId, elementType), which returns a fragment that starts without an attempt for that element. Existing newInstance calls and argument bundles that are already filled by hand must keep working exactly as they do now.

The fragment has two modes and picks one from its arguments. In startPresenter, a true isViewer flag leads to presenter.startWithoutAttempt with courseId, elementId and elementType, and anything else leads to presenter.startWithAttempt with elementId alone. initViews reads the same flag again to decide whether to replace the bottom padding of choicesView.

The companion object only serves one of these modes. newInstance puts elementId in the bundle and nothing else, so getBoolean falls back to false and the attempt branch runs. The comment in startPresenter says as much. Viewer mode is therefore a supported path with no supported entry: whoever wants it must assemble a bundle with the keys isViewer, courseId, elementId and elementType, and those strings appear only as literals inside the method bodies.

The two ways of getting that bundle wrong behave very differently. If courseId is left out while isViewer is true, getString returns null and the cast to String throws as soon as the view is created, which is at least noticeable. If the flag itself is misspelt, for example as isviewer, nothing fails: getBoolean returns its default of false, and the presenter starts an attempt for somebody who only wanted to look at the question. That second case is the main reason I want the fragment to build the bundle itself.

I add newViewerInstance next to newInstance, with courseId, courseElementId and elementType as non-null parameters. The compiler then insists on all three values, and the flag is set inside the function, where no caller can forget it. The parameter order follows the order in which startPresenter hands the values to startWithoutAttempt. Two of the parameters are adjacent strings and could be swapped by mistake, so keeping one order on both sides seems the least surprising choice.

I considered giving newInstance optional parameters for the viewer values instead. That would permit half-filled combinations, such as a courseId without an elementType, and I would then need to decide what each of them means. Two factories with fixed parameter lists leave no such states. It also leaves the signature of newInstance untouched, which matters because CourseElementFragmentFactory calls it with courseElement.id for order questions and should continue to get an attempt.

With a second writer of the bundle, the literals would be repeated once more, so I move the four keys into private constants in the companion object and use them for both writing and reading. Their values stay exactly isViewer, courseId, elementId and elementType. Other code probably fills such a bundle by hand today, and it must still be understood, so a comment beside the constants says that the strings have to keep their values. The repeated flag check becomes a small isViewer property with a getter. It reads the arguments on every access, as the two conditions do now, so there is no cached value that could be computed too early.

Take two concrete inputs. newInstance("el-7") gives a bundle holding only elementId, both under the present lines and the new ones, so isViewer is false and the presenter receives startWithAttempt("el-7"). For viewing the same element in course "c-3", the present code offers no call at all, and passing "el-7" to newInstance starts an attempt. With the new factory, newViewerInstance("c-3", "el-7", type) puts all four entries in the bundle, the presenter receives startWithoutAttempt("c-3", "el-7", type), and initViews applies viewer_list_padding_bottom.

The elementType entry needs a little care because bundleOf decides at run time how to store a value. The present code reads it with getSerializable and casts it to CourseElementEntity.Type, so the viewer branch can only work if that type is serializable, and bundleOf stores such a value in the form getSerializable reads back. I keep the casts in startPresenter as they are, so a bundle filled by hand with a missing string or type still fails in the same way as before.

Some comments have to follow. The one in startPresenter explains which fragments take which branch, and it should now mention that newViewerInstance supplies everything the viewer branch needs, while a bundle filled by hand still can miss something. The header comment says the mode depends on the arguments, which remains true, but it is a good place to tell a reader which factory gives which mode.

A test should pin down the contents of both bundles. For newViewerInstance, that means the flag is true and the three values come back under the literal key strings, written out in the test so that a renamed key is caught. For newInstance, it means elementId is present and isViewer is absent. With a fake presenter, I would also check that each factory leads to exactly one start call of the right kind with the right arguments, and that a hand-filled viewer bundle still reaches startWithoutAttempt.

@@ -5,6 +5,8 @@
  * setUiModel, which switches between content, loader and error placeholder. Each completed drag
  * move is applied to the adapter first, and the adapter's whole item list is then reported to the
  * presenter.
+ *
+ * newInstance creates the fragment in attempt mode, newViewerInstance creates it in viewer mode.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding: OrderQuestionFragmentBinding
 
+    /**
+     * True when the question is only displayed, without an attempt. A missing flag counts as false.
+     */
+    private val isViewer: Boolean
+        get() = arguments!!.getBoolean(ARG_IS_VIEWER, false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderQuestionFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,16 +53,17 @@
 
     private fun startPresenter() {
         // A missing isViewer flag counts as false, so fragments built with newInstance, which only
-        // sets elementId, take the attempt branch. The viewer branch also needs courseId,
-        // elementId and elementType; a missing string fails the non-null cast.
-        if (arguments!!.getBoolean("isViewer", false)) {
+        // sets elementId, take the attempt branch. The viewer branch also needs courseId and
+        // elementType. newViewerInstance sets them all; in a bundle filled by hand, a missing
+        // string or type fails the non-null cast.
+        if (isViewer) {
             presenter.startWithoutAttempt(
-                arguments!!.getString("courseId") as String,
-                arguments!!.getString("elementId") as String,
-                arguments!!.getSerializable("elementType") as CourseElementEntity.Type
+                arguments!!.getString(ARG_COURSE_ID) as String,
+                arguments!!.getString(ARG_ELEMENT_ID) as String,
+                arguments!!.getSerializable(ARG_ELEMENT_TYPE) as CourseElementEntity.Type
             )
         } else {
-            presenter.startWithAttempt(arguments!!.getString("elementId") as String)
+            presenter.startWithAttempt(arguments!!.getString(ARG_ELEMENT_ID) as String)
         }
     }
 
@@ -70,7 +79,7 @@
 
         // In viewer mode only the bottom padding changes; the other sides keep their current
         // values.
-        if (arguments!!.getBoolean("isViewer", false)) {
+        if (isViewer) {
             val bottomPadding = resources.getDimensionPixelSize(R.dimen.viewer_list_padding_bottom)
             binding.choicesView.setPadding(
                 binding.choicesView.paddingLeft,
@@ -158,10 +167,37 @@
     )
 
     companion object {
+        // Argument bundles may also be filled by hand, so these strings must keep their values.
+        private const val ARG_IS_VIEWER = "isViewer"
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_ELEMENT_ID = "elementId"
+        private const val ARG_ELEMENT_TYPE = "elementType"
+
+        /**
+         * Creates the fragment in attempt mode.
+         */
         fun newInstance(courseElementId: String): OrderQuestionFragment {
             return OrderQuestionFragment().apply {
-                arguments = bundleOf("elementId" to courseElementId)
+                arguments = bundleOf(ARG_ELEMENT_ID to courseElementId)
             }
         }
+
+        /**
+         * Creates the fragment in viewer mode, which displays the element without an attempt.
+         */
+        fun newViewerInstance(
+            courseId: String,
+            courseElementId: String,
+            elementType: CourseElementEntity.Type
+        ): OrderQuestionFragment {
+            return OrderQuestionFragment().apply {
+                arguments = bundleOf(
+                    ARG_IS_VIEWER to true,
+                    ARG_COURSE_ID to courseId,
+                    ARG_ELEMENT_ID to courseElementId,
+                    ARG_ELEMENT_TYPE to elementType
+                )
+            }
+        }
     }
 }
